When a step of the picker gets an empty list back, for example a province with no cities or a grade with no classes, the user sees a blank page with no explanation. Leaving that page also closes every earlier step, so one unlucky pick means starting the whole selection again.

The picker should say in Chinese what is missing at that step. Going back from a later step without picking should return to the step before it, ready for another choice. Completed picks must still reach the opening screen as they do today; it should see a cancellation only once the first step itself is left.

The picker is a chain of instances of one activity, one per step, and its weak spot is a step with nothing to offer. In handleMessage the reply is cast to a list of CityAddress, appended to the adapter, and the list is refreshed. Nothing looks at whether the reply holds anything. With zero entries the append changes nothing, the progress dialog closes, and the user is left with a title over an empty page.

The way out makes it worse. onActivityResult passes whatever the deeper step returns to setResult and then finishes, with no distinction between a real pick and a cancellation. Its own comment says as much: a back press in the deeper step closes this step as well. So a user who picks a province without cities has to leave the page, and the province list vanishes along with it. The two problems belong together, because telling someone to choose something else is of little use if the list to choose from has just closed.

For the second half, the result code already carries what I need. The class comment says a pick sets a result whose code equals the step number, and that step 0 is one a screen can open to start a chain. RESULT_CANCELED is 0, and the province step hands over to the city step rather than returning a pick of its own, so 0 never stands for a completed selection. Returning early on RESULT_CANCELED is therefore enough to keep the current step open. Testing data for null would be a less direct way to ask the same question, since the code is what the chain uses to say what happened.

For the message I considered closing the empty step automatically, but a page that opens and disappears by itself is confusing, and on a first step it would throw the user out of the picker. A dialog is heavier and awkward if the reply arrives after the user has already gone back. A long toast fits: it needs no layout work and leaves navigation to the user. The wording depends on chooseType, since that field already says which kind of entry is being listed. Steps 1, 2, 5 and 7 come after another step, so their text also suggests going back for another choice. Steps 0, 3, 4 and 6 start a chain, so they only state what is missing.

Take step 1 opened for a province whose reply is an empty list. Today the page stays blank, and pressing back gives step 0 the code 0 with null data, which it relays before finishing. With the new behaviour the toast reads 该省份暂无可选城市，请返回重新选择, and on back step 0 receives the same 0, returns early and keeps its list on screen. A second back press there leaves the picker, and the opening screen gets its cancellation at that point.

Now take a district picked in step 2. It arrives at step 1 with code 2 and the area object as data. That is not RESULT_CANCELED, so setResult and finish run exactly as before, and step 0 does the same. A reply with one or more entries also shows no message, because the hint depends only on the list being empty.

IdOfTeacherActivity opens this picker with an ordinary intent, and nothing about that intent has to change. The difference it can notice is timing: backing out of a later step no longer cancels the whole selection at once. One thing still has to be checked: whether a failed request can also arrive as an empty list under what 1. If it can, the hint would blame missing data for a network problem.

Tests should pin down that a cancelled result leaves the step unfinished, that code 2 with data is still relayed and finishes it, that an empty reply produces the text for its step, and that a non-empty reply fills the list silently.

@@ -5,7 +5,8 @@
  * A picked entry goes to onAddressPicked, which either opens a new instance for the next step with
  * the object built so far, or sets a result whose code equals the step number and finishes.
  * onActivityResult passes that result back through every instance in the chain, so the screen that
- * opened step 0, 3, 4, 6 or 8 gets one final result.
+ * opened step 0, 3, 4, 6 or 8 gets one final result. A later step that is left without a pick only
+ * closes itself, and the step before it stays open for another pick.
  */
 package com.alvovik.educationarea.ui.mine;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.educationarea.R;
 import com.alvovik.educationarea.adapter.CityAdapter;
@@ -90,10 +92,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A back press in the deeper step gives the cancelled result, which never stands for a
+        // pick. This step then stays open so that another entry can be chosen.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
         // Forwards the deeper step's result code and data unchanged and ignores the request code.
         // For example, a district pick (code 2) made in step 2 passes through step 1 and then step
-        // 0 before it reaches the original caller. A back press in the deeper step gives the
-        // cancelled result, so this step closes as well.
+        // 0 before it reaches the original caller.
         setResult(resultCode, data);
         finish();
     }
@@ -305,10 +311,46 @@
             // CityAddress.
             ArrayList<CityAddress> listCity = (ArrayList<CityAddress>)msg.obj;
             adapter.getDataList().addAll(listCity);
+            if (listCity.isEmpty()) {
+                showEmptyHint();
+            }
             adapter.notifyDataSetChanged();
             closeProgressDialog();
             break;
         }
+    }
+    
+    /**
+     * Tells the user what the current step has none of. Steps 1, 2, 5 and 7 follow another step,
+     * so their text also suggests going back for another pick.
+     */
+    private void showEmptyHint() {
+        String hint;
+        switch (chooseType) {
+        case 0:
+            hint = "暂无可选省份";
+            break;
+        case 1:
+            hint = "该省份暂无可选城市，请返回重新选择";
+            break;
+        case 2:
+            hint = "该城市暂无可选城区，请返回重新选择";
+            break;
+        case 3:
+            hint = "暂无可选学校";
+            break;
+        case 4:
+        case 6:
+            hint = "暂无可选年级";
+            break;
+        case 5:
+        case 7:
+            hint = "该年级暂无可选班级，请返回重新选择";
+            break;
+        default:
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
     
     private void initHeadView() {
